On the change-password screen, a failed local check shows a toast and nothing else. The cursor stays wherever it was, and a mismatched confirmation keeps its wrong text. Two cases get no proper message: an empty confirmation field is reported as "两次输入的新密码不一致", and a new password equal to the current one is sent to the server anyway. The keyboard's done key on the last field does not submit. The form stays editable while the request runs, so it can be sent again. The form should guide the user to the faulty field, say what is missing, and stay locked until the server answers.

Today `modifyPwd` reads and trims the old and new password and runs three checks. If the old password is empty it toasts "请输入原密码". If the new one is empty it toasts "请输入新密码". If the new one differs from the trimmed confirmation it toasts "两次输入的新密码不一致". If all pass, it shows the loading view and calls `requestModifyPwd`. In the callback it dismisses the loading view, toasts the server message and finishes on success. Each failing check only toasts; the fields stay exactly as they were.

That leaves several gaps, and they all come from this flow. An empty confirmation falls into the equality check, so the user is told the two entries differ when they never typed the second one. Take old "abc123", new "xyz789" and an empty confirmation: today this gives "两次输入的新密码不一致". A new password equal to the old one passes every check and costs a server round trip. With old "abc123", new "abc123" and confirmation "abc123", the request is sent today. The server then either accepts a change that changes nothing or answers with a message the screen cannot predict.

I want the checks to run in a clear order and each failure to say what is wrong and move focus to the field that must be fixed. The order becomes: old empty, new empty, new equal to old, confirmation empty, confirmation different. The existing three messages keep their text. The "new equals old" check goes before the confirmation checks because it concerns the new field and the user should fix that field first. I considered comparing the new password with the old one only after the confirmation matches. That would send the user through the confirmation field just to learn the new value itself was rejected, so I keep the checks in field order. Under the new lines, the first example gives "请再次输入新密码" with focus on the confirmation field. The second gives "新密码不能与原密码相同" with focus on the new-password field, and no request is sent.

On a mismatch I also clear the confirmation field before focusing it. The user cannot see the masked text, so retyping is the only sensible fix, and leaving the wrong characters there only invites appending to them. I do not clear the new-password field, because the mismatch could be in either field and the new one was typed first and deliberately.

The second part is submission. The button uses `OnContinuousClickListener`, which probably debounces rapid taps. It says nothing about a request that is still pending, and the three `EditText`s stay editable under the loading view. I add a `requesting` flag. It returns early from `modifyPwd` and, through one small helper, disables the button and the three fields while the request runs. The callback resets it right after `dismissLoadingView`. On success the screen finishes anyway. On failure the form unlocks so the user can correct the old password and retry, which matches the existing comment about the screen staying open for another try. I considered relying on the loading view alone to block input. Whether it actually covers the form depends on `BaseActivity`, which I would rather not assume, and the done key bypasses touches entirely. An explicit flag is the simplest thing that holds no matter how the request is started.

For the done key, I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener` that calls `modifyPwd` and consumes the action. Android would probably pick "done" for the last field on its own. Setting it explicitly keeps the action id predictable. Because `modifyPwd` checks `requesting` itself, the keyboard path cannot start a second request either. Other action ids return false so the default handling stays.

This needs the button kept as a field, so the `findViewById` result is stored in `tvModifyBtn` instead of being used inline. The listener registration is otherwise unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The comment about trimming now covers all three inputs, because the confirmation value is read once into a local instead of inline. The header comment gets a sentence on focus and locking, so it stays accurate about what the screen does.

One assumption needs checking: that `JDHttpResponseHandler` calls `onRequestCallback` on network errors too and not only on a parsed server reply. The existing code already relies on this to dismiss the loading view, and the header says the message shows whether the request succeeds or fails, so it is probably true. If it were not, the form would stay locked after a dropped connection, just as the loading view would stay up today.

The settings screen opens this activity with a plain intent, and an account test only asserts that it opens, so nothing outside depends on the validation behaviour. Nothing sent to the server changes: the same user id, old password and new password go out. A test should cover that an empty confirmation yields "请再次输入新密码" and focuses that field, that identical old and new passwords yield "新密码不能与原密码相同" with no request, and that a mismatch clears the confirmation. It should also cover that a second submit while a request is pending is ignored, and that the fields become enabled again after a failed response.

@@ -2,14 +2,18 @@
  * Lets the logged-in user change the password. The three fields are checked locally in a fixed
  * order, and only then are they sent to the server with the user's id. A loading view covers the
  * request. The server's message is shown whether the request succeeds or fails, and the screen
- * closes only on success. Page views are reported to analytics under the screen title.
+ * closes only on success. A failed check moves focus to the field to fix, and the form stays locked
+ * while the request is pending. Page views are reported to analytics under the screen title.
  */
 package com.ralvovo.gulou.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.ralvovo.gulou.R;
@@ -26,6 +30,9 @@
 public class ModifyPwdActivity extends BaseActivity {
 
     private EditText etOldPwd, etNewPwd, etConfirmPwd;
+    private View tvModifyBtn;
+    // True while the modify request is pending; blocks a second submission.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +42,55 @@
         etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
-        findViewById(R.id.tv_modify_btn).setOnClickListener(new OnContinuousClickListener() {
+        tvModifyBtn = findViewById(R.id.tv_modify_btn);
+        tvModifyBtn.setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
                 modifyPwd();
             }
         });
+        // The done key on the last field submits like the button does.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void modifyPwd() {
-        // Both inputs are trimmed, so a value made only of spaces counts as empty and leading or
-        // trailing spaces are never sent.
+        if (requesting) {
+            return;
+        }
+        // All three inputs are trimmed, so a value made only of spaces counts as empty and leading
+        // or trailing spaces are never sent.
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入原密码");
+            etOldPwd.requestFocus();
         } else if (TextUtils.isEmpty(newPwd)) {
             showToast("请输入新密码");
-        } else if (!newPwd.equals(etConfirmPwd.getText().toString().trim())) {
+            etNewPwd.requestFocus();
+        } else if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            etNewPwd.requestFocus();
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showToast("请再次输入新密码");
+            etConfirmPwd.requestFocus();
+        } else if (!newPwd.equals(confirmPwd)) {
             showToast("两次输入的新密码不一致");
+            // The masked text cannot be checked by eye, so the confirmation is cleared for retyping.
+            etConfirmPwd.setText("");
+            etConfirmPwd.requestFocus();
         } else {
+            setRequesting(true);
             showLoadingView();
             // The id comes from the current user bean, so a logged-in user is required; the old
             // password goes to the server for checking.
@@ -65,6 +101,7 @@
                         public void onRequestCallback(BaseBean<String> result) {
                             super.onRequestCallback(result);
                             dismissLoadingView();
+                            setRequesting(false);
                             // The message is shown before the success check, so on failure the
                             // reason still appears while the screen stays open for another try.
                             showToast(result.getMessage());
@@ -74,6 +111,14 @@
                         }
                     });
         }
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        tvModifyBtn.setEnabled(!value);
+        etOldPwd.setEnabled(!value);
+        etNewPwd.setEnabled(!value);
+        etConfirmPwd.setEnabled(!value);
     }
 
     @Override
